The in-book search history screen writes nothing to the log. When it misbehaves, nobody can tell whether stored history was loaded, whether hot words were requested, what the clear button discarded, or which activity was hosting the screen. The last point matters because setup and a hot-word tap each expect a different host type. We want enough log output to follow a visit from creation to tap, with missing or unexpected hosts clearly reported. Routine output should stay quiet unless switched on, searched words must never appear in it, and screen behaviour must not change.

I start from what the screen does silently today. In initData it builds an HttpUtils and sends a GET for hot words, and the comment there says replies are only appended to listHot. Nothing is written around that send, so an empty hot list could mean that the request never went out, that it went out with a missing host, or that the reply was empty. From the device log these three look the same.

The host activity is the part I most want recorded. In initView the result of getActivity is cast to SearchInsideBookActivity. The hot-word tap casts the result of getActivity to Search_Activity, twice, to fill index and classify. SearchInsideBookActivity is the class that creates this fragment. Unless it is itself a kind of Search_Activity, which still has to be checked, the tap probably ends in a ClassCastException.

A null host is quieter still. In initView a null passes the cast without complaint and searchActivity is simply left null, so any failure comes later and somewhere else. In the hot-word tap a null also survives the cast, and then the call to getScrollTabIndex throws a NullPointerException. Neither case says that the fragment had no activity, which is the one fact a maintainer needs.

So I want two kinds of output. Host mismatches and a missing context are abnormal, so they go out at error and warning level every time. Routine steps go out at debug level behind Log.isLoggable, which is false for debug by default. A developer turns them on for this one tag with the setprop command that I put in the Javadoc. The tag is SearchRecordFragment1, 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I considered a bare Log.d at each step. That is shorter, but each line would then carry whatever its author thought of, and routine noise would reach every user's log. A single logState that appends the same fields to every event makes lines comparable. The host, the context, both list sizes and the visibility of both blocks always appear in the same order, so a change between two steps stands out.

I also considered turning the mismatch check into a guard that returns early from the tap. It is tempting, but it would hide a real defect behind a dead tap, and deciding which values to pass from an in-book host is a separate question. reportHostMismatch therefore only logs. The casts stay where they are and pass or throw exactly as they do now, with the explanation already written before them.

The words need care. A history entry is something the user typed, and a hot word becomes one once it is tapped. A log that shows them would expose what someone looks for, so logTap records the position and the length only. That is still enough to spot a blank entry or a tap on the wrong row. The hot-word request address stays out of the log as well, because I have no need for it and it may carry request parameters.

Take a hot-word tap at position 2 on a five-character word, hosted by SearchInsideBookActivity, and suppose that class is not a Search_Activity. Today the bundle receives search, the next line throws, and the only trace is whatever the crash handler prints. With debug on, the log first gets a line beginning "hot word tap: position=2 length=5 | host=SearchInsideBookActivity". Then, whatever the debug setting, comes "hot word tap: host is SearchInsideBookActivity, expected Search_Activity". The same exception follows.

If the host does satisfy the cast, the mismatch line is absent and a further debug line gives the index and classify that go to the results screen. I read those two back from the bundle rather than asking the host again, so the log shows exactly what is passed on and getScrollTabIndex is still called once. classify is logged as it is, because it comes from the host's currentClassify and not from the tapped word.

For the request, suppose the stored history holds three entries and the list started out empty. Today initData leaves no trace. The new line reads "initData: requesting hot words, stored=3" followed by the state, with records=3. The hot count in that line is taken before any reply, so it says nothing about success. A later line, such as one from a tap, shows whether it has grown. Logging the reply itself belongs with the callback, which I leave alone.

The clear button is logged on entry, before listRecord.clear runs. At that moment the size still says how much history is about to go, and logging afterwards would always show records=0. With four entries on screen the line says records=4. If a later visit reports stored=0, the clearing also reached storage; if it does not, the two lines together point at the storage side.

onCreate takes the context from mActivity without checking it. If that field is null at that moment, the adapters and the record storage receive a null context. I add a warning for exactly that case and keep the assignment as it is. The routine line next to it notes whether a saved state was supplied, which helps to separate a fresh opening from a recreation of the screen.

The logging must never become a cause of failure itself. onCreate probably runs before the views and lists exist, so sizeOf gives -1 for a list not yet made and visibilityOf gives "none" for a missing block. describeHost gives "none" for a null activity. The value -1 is deliberately distinct from 0, because a list that does not exist and an empty list mean different things when reading the log.

A test should pin down the parts that matter most. With debug off, a normal visit with the expected host writes nothing under this tag. With it on, no line contains the text of a tapped word. A null host in initView yields one error line naming SearchInsideBookActivity as expected, and no new exception. A hot-word tap under a host of the wrong type still throws ClassCastException, after the error line. Under a suitable host the intent carries the same search, index and classify as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
 
 		// 获取 网络的 搜索热点
 		HttpUtils httpUtils = new HttpUtils();
+		// The hot count in this line is taken before the reply; a later line shows whether it grew.
+		logState("initData: requesting hot words, stored=" + list_record.size());
 		// Replies are only appended to listHot, which nothing in this class clears.
 		httpUtils.send(HttpRequest.HttpMethod.GET, 
 				HotWordUtil.getHotWordUrlPath(getActivity()),
@@ -87,6 +90,8 @@
 	@Override
 	public void initView() {
 		// 获取 容器 activity
+		// A null host passes the cast unnoticed and a wrong one throws; both are logged first.
+		reportHostMismatch("initView", SearchInsideBookActivity.class);
 		searchActivity = (SearchInsideBookActivity) getActivity();
 
 		listview_record = (ScrollListView) view
@@ -117,6 +122,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String s = listRecord.get(position);
+				logTap("history", position, s);
 				// The tapped text is stored as a record before it is put in the host's search box.
 				SearchRecordUtil.putRecord(context, s);
 
@@ -147,9 +153,15 @@
 				Intent intent = new Intent(context, Search_ResultActivity.class);
 				Bundle b = new Bundle();
 				b.putString("search", s);
+				logTap("hot word", position, s);
+				// Both reads below cast the host to Search_Activity, not to the type initView expects.
+				reportHostMismatch("hot word tap", Search_Activity.class);
 				b.putInt("index", ((Search_Activity) getActivity()).getScrollTabIndex()); // 当前的类型
 				b.putString("classify", ((Search_Activity) getActivity()).currentClassify);
 				intent.putExtras(b);
+				// Read back from the bundle, so the line shows what the results screen is given.
+				logState("hot word tap: opening results, index=" + b.getInt("index")
+						+ " classify=" + b.getString("classify"));
 				startActivity(intent);
 			}
 		});
@@ -158,6 +170,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.text_clear) {
+			// Logged first, while the list size still tells how much history is discarded.
+			logState("clear tapped");
 			// Clears the list, hides both blocks and clears the stored records through
 			// SearchRecordUtil.
 			listRecord.clear();
@@ -173,5 +187,72 @@
 		super.onCreate(savedInstanceState);
 		// Context for the adapters and SearchRecordUtil calls, taken from mActivity.
 		this.context = mActivity;
+		if (context == null) {
+			Log.w(TAG, "onCreate: mActivity is not set, adapters and stored records get no context");
+		}
+		logState("onCreate: restored=" + (savedInstanceState != null));
+	}
+
+	/**
+	 * Writes the event and the state of this screen as one debug line. Off by default; turn it on
+	 * with "adb shell setprop log.tag.SearchRecordFragment1 DEBUG". Searched words are private to
+	 * the user, so callers pass counts and positions, never the words.
+	 */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(event);
+		line.append(" | host=").append(describeHost());
+		line.append(" context=").append(context == null ? "none" : "set");
+		line.append(" records=").append(sizeOf(listRecord));
+		line.append(" hot=").append(sizeOf(listHot));
+		line.append(" recordBlock=").append(visibilityOf(record_ll));
+		line.append(" clearBlock=").append(visibilityOf(clear_ll));
+		Log.d(TAG, line.toString());
+	}
+
+	/** Logs a tap on one of the two lists by row and word length, without the word itself. */
+	private void logTap(String source, int position, String word) {
+		logState(source + " tap: position=" + position
+				+ " length=" + (word == null ? -1 : word.length()));
+	}
+
+	/**
+	 * Leaves an error line when the host is missing or is not the activity that the next cast
+	 * expects. It only logs: the cast that follows passes or throws as it would without it.
+	 */
+	private void reportHostMismatch(String action, Class<?> expected) {
+		if (expected.isInstance(getActivity())) {
+			return;
+		}
+		Log.e(TAG, action + ": host is " + describeHost() + ", expected "
+				+ expected.getSimpleName());
+	}
+
+	/** Class name of the current host, or "none" while the fragment has no activity. */
+	private String describeHost() {
+		Object host = getActivity();
+		return host == null ? "none" : host.getClass().getSimpleName();
+	}
+
+	/** Size of the list, or -1 when it is not created yet, which is not the same as empty. */
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/** Visibility of a block in words, or "none" when the view is not found yet. */
+	private static String visibilityOf(View block) {
+		if (block == null) {
+			return "none";
+		}
+		switch (block.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
 	}
 }
